An app release record currently carries its version only as raw text. `versionCode` is a String, and nothing here says whether the release is newer than the build a device is running. Each caller has to parse the code itself. A blank or padded code throws, and comparing version names as plain text puts "1.10" below "1.9". The record should be able to say whether it is newer than an installed build and whether it must be forced on the user. It should also say which platform it targets, without callers depending on the bare 0/1 numbers.

The record is a plain bean with eight fields, two constructors, getters, setters and a logging `toString`. The two fields that drive an update decision are `versionCode` and `versionName`, and both are Strings. The constructor's own javadoc already says that any numeric comparison of versions has to parse the code first. That leaves the most important question about a release unanswered: should the device update?

Every caller that holds one of these records has to rebuild the same logic. It would call `Integer.parseInt(getVersionCode())` and hope the server never sends a blank, padded or dotted code. Failing that, it would compare `getVersionName()` against the installed name. A record wrapping this one probably exists to tell the client about forced updates, so the decision is likely made somewhere near it. The record itself holds all the data the decision needs, and its job is to describe a release, so the comparison belongs here.

Take the record a caller gets for a code of " 12 " with a leading and trailing space. Under the present lines, a caller doing `Integer.parseInt` on that value gets a NumberFormatException. Under the new lines, `parseVersionCode()` trims and returns 12. With an installed code of 9, `isNewerThan(9, "1.0")` is true.

The fallback path is the second case. Suppose the code is "1.2.0", which is not a plain integer, and `versionName` is "1.10.2" while the installed name is "1.9". `parseVersionCode()` returns -1, so the decision moves to the names. Segment by segment, 1 equals 1, then 10 is greater than 9, so the release is newer. The naive `"1.10.2".compareTo("1.9")` comes out negative because '1' sorts before '9'. That is exactly the trap a caller falls into today.

I keep `parseVersionCode` away from the `get` prefix on purpose. If it were named `getVersionCodeNumber`, a getter-driven serializer would find a new "versionCodeNumber" property and emit it. That would change what the bean looks like on the wire. The same goes for platform checks named `isAndroid()` or `isIOS()`, which a bean tool would read as "android" and "ios" properties.

So the platform question becomes `targetsPlatform(int)`, backed by two public static final constants, `AV_TYPE_ANDROID = 0` and `AV_TYPE_IOS = 1`. Static fields are skipped by the usual serializers, so the stored shape stays the eight fields it is now. The `toString` comment about printing all eight fields stays true as well.

Unusable codes return -1 rather than throwing. A missing or blank code is treated the same as a malformed one. `isNewerThan` only trusts the numeric comparison when both its own parsed code and the caller's installed code are non-negative. A code written as "-5" parses to -5 and also falls through to the names, which is the sensible reading of a negative build number.

When the names are needed and either one is null, the answer is false. A release that cannot show it is newer should never push an update. Calling `requiresForcedUpdate(installedCode, installedName)` is simply `isImportant` combined with `isNewerThan`. This means an important release the device already has is not forced again, which is easy to get wrong when a caller checks the flag alone.

The name comparison is a public static `compareVersionNames` so that callers can sort names without building a record. It splits on dots and ignores a leading "v" or "V". Missing trailing segments count as zero, so "1.2" equals "1.2.0". Within a segment, non-digit characters are dropped, which turns "2-beta" into 2. A segment with no digits counts as zero.

Digits are read as a long. An absurdly long run that overflows even a long is clamped to the maximum value instead of throwing. This keeps the method total, so a bad name from the server cannot crash the update check. A null name gives an empty segment array, and every position then compares as zero. The two private helpers are small statics placed at the end of the class after `toString`, away from the bean accessors.

Several comments need mending. The `setAvType` javadoc says only 0 and 1 carry a meaning in the field comment; it will now point at the two constants, while still stating that any int is stored. The `avType` field comment gains the constant names next to the existing 0/1 note. The constructor javadoc no longer tells callers to parse the code themselves and points at `parseVersionCode` instead. The file's header comment gains a sentence that the record now answers the update question.

No existing method changes behaviour. The constructors, every getter and setter, and `toString` return what they return today. Anything that calls `setAppVersionModel` with one of these records still compiles and behaves the same. The bean-property naming around `isImportant()` and `setImportant` is untouched. The new `isNewerThan` and `requiresForcedUpdate` take arguments, so no bean tool will mistake them for properties.

A test should pin down several cases. First, `parseVersionCode` for "12", " 12 ", "", null and "1.2.0", with the last three giving -1. Second, `compareVersionNames` for "1.10.2" against "1.9", "1.2" against "1.2.0", "v2.0" against "1.9.9", and "1.2-beta" against "1.2". Third, `isNewerThan` when the codes decide against the names, and when an unusable code makes the names decide. Finally, `requiresForcedUpdate` for an important release that is not newer, which must be false.

@@ -1,6 +1,7 @@
 /*
  * Describes one app release, built either empty and filled by setters or in one step through the
- * eight-argument constructor, with toString printing every field for logging.
+ * eight-argument constructor, with toString printing every field for logging. It also decides
+ * whether the release is newer than an installed build and whether it has to be forced.
  */
 package com.zg.ailookapp.model.bean;
 
@@ -10,6 +11,11 @@
  */
 
 public class AppVersionModel {
+
+    /** avType value of an Android release. */
+    public static final int AV_TYPE_ANDROID = 0;
+    /** avType value of an iOS release. */
+    public static final int AV_TYPE_IOS = 1;
 
     //APP版本唯一标识符
     private int appVersionID;
@@ -23,7 +29,7 @@
     private String versionDate;
     //版本代码
     private String versionCode;
-    //版本类型       0Android  1IOS
+    //版本类型       0Android  1IOS  (AV_TYPE_ANDROID / AV_TYPE_IOS)
     private int avType;
     //是否重大更新
     private boolean isImportant;
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Arguments are assigned in declaration order; versionCode arrives as a String, so any numeric
-     * comparison of versions has to parse it first.
+     * Arguments are assigned in declaration order; versionCode arrives as a String, so numeric
+     * comparison goes through parseVersionCode, which tolerates blank or malformed codes.
      */
     public AppVersionModel(int appVersionID, String versionName, String versionDesc, String versionUrl, String versionDate
             , String versionCode, int avType,boolean isImportant) {
@@ -99,18 +105,44 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding spaces. Returns -1 when the code is
+     * missing, blank or not a plain integer; any negative result means the code is unusable.
+     */
+    public int parseVersionCode() {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getAvType() {
         return avType;
     }
 
     /**
-     * Any int is stored; only 0 and 1 carry a meaning in the field comment.
+     * Any int is stored; only AV_TYPE_ANDROID (0) and AV_TYPE_IOS (1) carry a meaning.
      */
     public void setAvType(int avType) {
         this.avType = avType;
     }
 
     /**
+     * True when this release is meant for the given platform, AV_TYPE_ANDROID or AV_TYPE_IOS.
+     */
+    public boolean targetsPlatform(int platform) {
+        return avType == platform;
+    }
+
+    /**
      * The getter and setter drop the "is" prefix, so bean-property tools see a property named
      * "important" rather than "isImportant".
      */
@@ -120,6 +152,30 @@
 
     public void setImportant(boolean important) {
         isImportant = important;
+    }
+
+    /**
+     * Decides whether this release is newer than the installed one. The version codes are compared
+     * as numbers when both are usable (not negative); otherwise the dotted version names decide.
+     * When a name is needed and either one is null, the release is not considered newer.
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        int code = parseVersionCode();
+        if (code >= 0 && installedCode >= 0) {
+            return code > installedCode;
+        }
+        if (versionName == null || installedName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedName) > 0;
+    }
+
+    /**
+     * True when this release is newer than the installed one and is flagged as important, so the
+     * user should not be allowed to skip it.
+     */
+    public boolean requiresForcedUpdate(int installedCode, String installedName) {
+        return isImportant && isNewerThan(installedCode, installedName);
     }
 
     @Override
@@ -137,4 +193,47 @@
                 ", isImportant=" + isImportant +
                 '}';
     }
+
+    /**
+     * Compares two dotted version names such as "1.10.2" and "1.9", segment by segment as numbers.
+     * A leading "v" or "V" is ignored, missing segments count as 0 and non-digit characters inside
+     * a segment are dropped. Returns a negative number, zero or a positive number as the first name
+     * is lower than, equal to or higher than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? segmentValue(a[i]) : 0;
+            long right = i < b.length ? segmentValue(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String digits = segment.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
